The repair progress screen only loads its report when it opens and when a close event arrives. A user who leaves it open, or comes back to it from another screen, keeps looking at old progress. Even after a reload, the repairer, status and expected time in the progress list stay as first loaded. While the screen is in front, the report should reload by itself about every thirty seconds, and at once on return. These automatic reloads must not show the progress dialog or error messages, and the list should always show the current repairer, status and time.

The screen exists to show how far a repair has got, but its data is a snapshot. According to the class comment, the report is requested when the screen opens and again on a CloseUserRepair event, and nothing else triggers a load. A repairer who accepts the job or sets out while the user is watching changes nothing on the page. JPushReciver also opens this activity from a push, so a user can easily land here in the middle of a repair and stay.

The second half of the problem is in the Handler. The adapter is built under `if (mRepairProcessAdapter == null)`, and its constructor takes the repairer's name, company and more as plain values. Every later response only refreshes the lists the adapter shares. So even a perfectly timed reload would add the new step while the old repairer details stay. Reloading more often without fixing this would only show the mismatch sooner.

I want a reload that runs while the activity is in front and stops when it is not. The Handler already lives on the main thread, so a Runnable posted through it is enough, and no Timer or extra thread is needed. onResume posts it at once if a report is already loaded, and onPause removes it. On the first start repairDetail is still null, so onResume adds no second request beside the opening one.

I prefer a chain to a fixed tick: the next reload is planned only when an answer or a failure comes in. On a slow network a fixed tick would pile up requests, while the chain waits for each one. planRefresh first removes any pending task, so two answers close together leave one task waiting and not two. Thirty seconds is my choice; it seems often enough for a repair that probably takes hours, without being wasteful.

The request method today always starts with `mDialogUtils.dialogShow()`. Flashing a progress dialog at someone reading the page every half minute would be worse than stale data. I keep the two-argument override, which existing callers use, and let it delegate to a private overload with a quiet flag set to false. Opening the page and the close event therefore still show the dialog, and only the refresh task passes true.

Dismissal has to follow the same rule. The Handler currently dismisses the dialog on every GETSUCCESS. If a quiet answer did that, it could close a dialog that belongs to a different request, and I don't know whether dialogDismiss tolerates being called when nothing is open. I move the call into the method that receives the answer, where the quiet flag is known, and GETSUCCESS is then only about drawing.

Errors split along the same line. A request the user is waiting for still reports through onUiThreadToast. A failed quiet reload says nothing, because the old report is still readable and the next attempt is half a minute away. Both kinds plan the next reload, otherwise one dropped connection would end the refreshing until the user left and came back. If the very first load fails, repairDetail is null, planRefresh posts nothing, and the screen behaves as it does now.

There is a thread problem I shouldn't make worse. The callback writes repairDetail and clears and refills mStatusArrayBeans right where it parses, and the comment in onError says that callback may not be on the main thread. The adapter reads that same list. With one load per visit the window is tiny, but with reloads under a user's scrolling finger a RecyclerView could find its list emptied halfway through a layout.

So the callback now only parses and copies, and the swap happens on the main thread in receiveReport. It calls dispatchMessage so that drawing follows immediately; a queued message would leave a gap in which a layout pass could see the refilled list before the adapter is notified. I copy the status array in the callback on purpose: a response without one fails there, as addAll does now, and doesn't move that failure onto the main thread.

Answers can also arrive in the wrong order. Suppose a quiet reload is request 4 and a close event starts request 5 before 4 returns. If answer 4 comes last, the page would go back to the state before the close. Each request therefore takes a number, and a quiet answer is dropped when its number is not the latest. A request with a dialog is always applied, since it has to close that dialog; if it ever loses such a race, the next refresh corrects the page.

Most reloads will find nothing new. I keep the response text that is on screen and skip drawing when a quiet answer equals it. That avoids rebinding rows and pictures every thirty seconds for no reason. If the server puts something like a timestamp in each reply, the comparison never matches and the page simply redraws, so a wrong guess costs only a little work.

For the adapter, I gather the values it was built with into a list and compare them with the new response. Say the first response has status 3 and no repairer name, and the second has status 4 and a name. Under the present condition the adapter is not null, so the second response leaves the constructor values at status 3 and no name. With the comparison the two lists differ, and a new adapter is built with status 4 and the name. If both responses carry the same values, only the notify branch runs.

Setters on the adapter would be the other way, but that means changing another class, and rebuilding uses what is already here. The cost is that a new adapter probably sends the list back to its starting position. That happens only when the repairer, status or expected time really changes, which I think is acceptable. The comparison relies on equals, which works for strings and boxed numbers, and those getters probably return nothing else.

An expired login met during a quiet reload still goes through onTokenOut, as with any request; the session is over either way. Tests should pin down that no reload is pending after onPause, that returning with a loaded report sends one request without a dialog, that a quiet failure shows no message and still plans the next attempt, that an overtaken quiet answer leaves the page alone, and that a changed status yields a new adapter while an identical reply draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail and progress of one repair report. It reads the page mode, report id, status,
  * comment id and disStatus from the launching intent, sets the title and buttons for that mode,
- * then requests the report from a remote service. The async callback parses the JSON into
- * repairDetail, refills the shared status list and posts GETSUCCESS to a main-thread Handler. That
- * Handler fills in the machine views and creates or refreshes the RepairProcessAdapter, then
+ * then requests the report from a remote service. The async callback parses the JSON, and on the
+ * main thread receiveReport stores it, refills the shared status list and dispatches GETSUCCESS.
+ * The Handler fills in the machine views and creates or refreshes the RepairProcessAdapter, then
  * rewires its button callbacks. A CloseUserRepair event from EventBus runs the same request again,
+ * a quiet refresh repeats it without a dialog while the screen is in front,
  * and the adapter callbacks open the map, call, order, comment and read-comment screens using the
  * latest response.
  */
@@ -46,6 +47,7 @@
 import com.zalnetro.cf.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -133,11 +135,34 @@
     RelativeLayout back;
 
     /**
-     * A single list instance that is handed to the adapter, so the callback's clear and addAll
-     * plus notifyDataSetChanged refresh the adapter without building a new one.
+     * A single list instance that is handed to every adapter; receiveReport clears and refills it
+     * on the main thread, right before the Handler refreshes or rebuilds the adapter.
      */
     private List<List<RepairDetail.BodyBean.ResultBean.StatusArrayBean>> mStatusArrayBeans;
     private RepairProcessAdapter mRepairProcessAdapter;
+    /**
+     * Repairer, status and expected time that the current adapter was built with.
+     */
+    private List<Object> adapterValues;
+    /**
+     * Pause in milliseconds between an answer and the next quiet refresh.
+     */
+    private static final long REFRESHTIME = 30 * 1000;
+    /**
+     * Response text of the report on screen, used to skip redrawing an unchanged report.
+     */
+    private String shownResult;
+    /**
+     * Number of the latest request; a quiet answer with an older number is dropped.
+     */
+    private int requestNumber;
+    private boolean inFront;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doHttpRequestThreeServices("reportRepair/getReportInfoById.do?reportId="+reportId,null,true);
+        }
+    };
     private int status;
     /**
      * Both fields are only declared here; no code below reads or writes them.
@@ -166,9 +191,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETSUCCESS:
-                    // Closes the progress dialog that doHttpRequestThreeServices opened before
-                    // sending the request.
-                    mDialogUtils.dialogDismiss();
                     // Only page 2 retitles from the server's status, replacing the title set from
                     // the intent's status in initView.
                     if (page == 2) {
@@ -189,10 +211,18 @@
                     if (repairDetail.getBody().getResult().getFaultFileUrl() != null){
                         faultFileUrl.addAll(repairDetail.getBody().getResult().getFaultFileUrl());
                     }
-                    // The adapter is built only on the first response, so its repairer name,
-                    // company, mobile, role, status and expected time stay at those first values.
-                    // Later responses change only the two shared lists.
-                    if (mRepairProcessAdapter == null){
+                    // The adapter keeps the repairer, status and expected time it was built with,
+                    // so it is built again when one of them differs in the new response. Otherwise
+                    // only the two shared lists can have changed.
+                    List<Object> values = Arrays.<Object>asList(
+                            repairDetail.getBody().getResult().getRepairUserName(),
+                            repairDetail.getBody().getResult().getRepairUserCompany(),
+                            repairDetail.getBody().getResult().getRepairUserMobile(),
+                            repairDetail.getBody().getResult().getRepairUserRoleId(),
+                            repairDetail.getBody().getResult().getStatus(),
+                            repairDetail.getBody().getResult().getExceptTime());
+                    if (!values.equals(adapterValues)){
+                        adapterValues = values;
                         mRepairProcessAdapter = new RepairProcessAdapter(RepairSuccessActivity.this,
                                 mStatusArrayBeans,repairDetail.getBody().getResult().getRepairUserName(),
                                 repairDetail.getBody().getResult().getRepairUserCompany(),
@@ -285,17 +315,33 @@
 
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
-        mDialogUtils.dialogShow();
+        doHttpRequestThreeServices(url, body, false);
+    }
+
+    /**
+     * A quiet request shows neither the progress dialog nor an error text.
+     */
+    private void doHttpRequestThreeServices(final String url, FormBody body, final boolean quiet) {
+        final int number = ++requestNumber;
+        if (!quiet){
+            mDialogUtils.dialogShow();
+        }
         OkHttpUtils.doAsyn(this, "http://app.repair-service.example:3589/app_system/",url,body, new OkHttpUtils.CallBack() {
             @Override
-            public void onFinish(String result) {
+            public void onFinish(final String result) {
                 if (url.contains("reportRepair/getReportInfoById.do?")){
-                        // Parses the whole response and refills the shared status list here, then
-                        // leaves all view updates to the Handler through GETSUCCESS.
-                        repairDetail = gson.fromJson(result,RepairDetail.class);
-                        mStatusArrayBeans.clear();
-                        mStatusArrayBeans.addAll(repairDetail.getBody().getResult().getStatusArray());
-                        handler.sendEmptyMessage(GETSUCCESS);
+                        // Only parses and copies here; the list the adapter reads is refilled on
+                        // the main thread.
+                        final RepairDetail detail = gson.fromJson(result,RepairDetail.class);
+                        final List<List<RepairDetail.BodyBean.ResultBean.StatusArrayBean>> statusArray =
+                                new ArrayList<List<RepairDetail.BodyBean.ResultBean.StatusArrayBean>>(
+                                        detail.getBody().getResult().getStatusArray());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveReport(result, detail, statusArray, quiet, number);
+                            }
+                        });
                 }else if (url.contains("reportComment/selectById.do?")){
                     // Comment results are parsed and posted as GETCOMMENTSUCCESS, but the
                     // Handler's switch has no case for that code.
@@ -308,7 +354,16 @@
             public void onError(String errStr) {
                 // Shows the error text through onUiThreadToast, since this callback may not run on
                 // the main thread.
-                onUiThreadToast(errStr);
+                if (!quiet){
+                    onUiThreadToast(errStr);
+                }
+                // A failure must not end the refreshing of a report that is already shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        planRefresh();
+                    }
+                });
             }
 
             @Override
@@ -462,6 +517,58 @@
     }
 
     /**
+     * Reloads a report that is already loaded when the user comes back; on the first start
+     * repairDetail is still null and the opening request is enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (repairDetail != null){
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread. Dispatches GETSUCCESS directly, so no layout pass can come between
+     * refilling the status list and telling the adapter about it.
+     */
+    private void receiveReport(String result, RepairDetail detail,
+                               List<List<RepairDetail.BodyBean.ResultBean.StatusArrayBean>> statusArray,
+                               boolean quiet, int number){
+        if (!quiet){
+            mDialogUtils.dialogDismiss();
+        }else if (number != requestNumber || result.equals(shownResult)){
+            // Overtaken by a newer request, or nothing new to draw.
+            planRefresh();
+            return;
+        }
+        shownResult = result;
+        repairDetail = detail;
+        mStatusArrayBeans.clear();
+        mStatusArrayBeans.addAll(statusArray);
+        handler.dispatchMessage(handler.obtainMessage(GETSUCCESS));
+        planRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none while the screen is not in front.
+     */
+    private void planRefresh(){
+        handler.removeCallbacks(refreshTask);
+        if (inFront && repairDetail != null){
+            handler.postDelayed(refreshTask, REFRESHTIME);
+        }
+    }
+
+    /**
      * finish runs right after the default back handling, which leaves this screen whatever the
      * default behavior does.
      */
